When a column tile refuses to move during drag-and-drop in the column manager, there is no way to tell why. The drag callback quietly returns false when the two items have different view types. It also returns false when the adapter declines the move. These two cases look the same from outside. Other things that leave drag broken or odd also go unnoticed: a stale adapter position, a missing layout manager, and the long-press toggle flipping on and off. We want the callback to report these situations in logcat, so that drag problems can be diagnosed on a device without stepping through a debugger. Drag behaviour must stay exactly as it is.

Today `onMove` is a single boolean expression. `!isDifferentType(viewHolder,target) && moveListener.onItemMove(...)` returns false in two quite different situations. In the first, the holder under the finger has a different view type from the target, so the listener is never called. In the second, the listener is called and answers false. ItemTouchHelper treats both the same way: it does not count the move as done and keeps trying on later frames. A developer watching a tile that will not budge has nothing to say which case applies, or which positions were involved.

There are other silent spots in the same class. `getDragFlags` falls back to UP | DOWN when the layout manager is not a grid or staggered grid. That fallback also covers a RecyclerView with no layout manager at all, so a misconfigured list quietly loses horizontal drag. `setLongPressDragEnabled` is flipped by ColumnManagerAdapter on every touch. Whether long-press dragging is live at a given moment depends on the last call, and nothing records when that state changes. `clearView` is where a drag ends, but it gives no sign of where the item landed.

I want logging that explains these outcomes without changing any of them. I also want it cheap on the hot path. `onMove` and `getMovementFlags` can run many times during one drag. So the purely informational messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on per device with the log.tag property. The tag is "ItemDragCallback", which is under the 23-character limit that `isLoggable` enforces on older platforms. Two situations are real misconfigurations rather than routine traffic, and they get an ungated `Log.w`: an adapter position of `RecyclerView.NO_POSITION` reaching the listener, and a missing layout manager.

For `onMove`, the expression becomes an explicit branch so that each outcome can be logged on its own. The two adapter positions are read up front into `from` and `to`. Originally they were read only when the types matched. `getAdapterPosition` has no side effects, so reading them early changes nothing, and it lets the type-mismatch message include them. The type check still comes first. The listener is still not called when the types differ, and false is still returned. When the types match, the listener receives exactly the same two positions as before, and its answer is returned unchanged. The comment above the check loses its reference to `&&`, since that operator no longer appears, but it still states the same rule. The header comment describing `onMove` stays accurate.

I considered wrapping the listener so that ColumnDragAdapter and ColumnManagerAdapter log their own refusals. That would spread the same diagnostics across every implementer of `ItemMoveListener`. ColumnModel also calls `onItemMove` through its own path. The callback is the one place that knows both positions and both view types, so the reporting belongs here. For a refusal by the listener, the message names the listener's simple class name. That tells the reader which adapter said no without the callback needing to know anything about adapters.

Take a holder of view type 0 at position 2 dragged onto a holder of view type 1 at position 5. Today `onMove` returns false and nothing is printed. With the new lines it still returns false and the listener is still not called. With debug enabled, it logs "move 2 -> 5 refused: view type 0 cannot move onto view type 1". Now take two holders of the same type at positions 3 and 4, where the adapter returns false. Today the result is false, silently. Afterwards it is still false, with "move 3 -> 4 refused by ColumnManagerAdapter" or whichever adapter is attached. If the listener returns true, nothing is logged and true is returned, as before.

Edge cases. A holder that has just been removed or rebound can report `NO_POSITION`, which is -1. The listener has always been handed that value, and it still is. I only warn about it, because changing that behaviour is outside this task. If `moveListener` were null, the call to `onItemMove` would throw exactly as it does today. The class name is read only after that call, so no new failure mode appears. In `setLongPressDragEnabled` I log only when the value actually changes, because ColumnManagerAdapter sets it on every touch and logging every call would flood the output. The `clearView` message is read after `super.clearView`, and it reports the holder's adapter position at the end of the drag.

The only other changes are the `android.util.Log` import, placed after the support-library imports, and the `TAG` constant. No public names change. The `ItemMoveListener` interface, the constructor and `setLongPressDragEnabled` keep their signatures, so the two fragments and ColumnModel compile and behave as before.

A test should confirm that behaviour is unchanged. For mismatched view types, `onMove` must return false and must never invoke the listener. For matched types, it must pass the exact adapter positions and return the listener's answer in both the true and the false case. `getMovementFlags` must still return the four-direction flags for GridLayoutManager and StaggeredGridLayoutManager and the vertical flags otherwise, including when no layout manager is set. Under Robolectric, ShadowLog can additionally confirm that the mismatch message carries the two positions and view types when debug logging is enabled, and that nothing is logged for a successful move.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback{
+	private static final String TAG="ItemDragCallback";
+
 	private ItemMoveListener moveListener;
 	/**
 	 * Starts as false, so a long press does nothing until setLongPressDragEnabled(true) is called.
@@ -24,6 +27,9 @@
 	}
 
 	public void setLongPressDragEnabled(boolean enabled){
+		if (enabled != longPressDragEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "long-press drag " + (enabled ? "enabled" : "disabled"));
+		}
 		this.longPressDragEnabled=enabled;
 	}
 
@@ -41,10 +47,26 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-		// The && means the listener is not called at all when the holders' view types differ, and
+		int from=viewHolder.getAdapterPosition();
+		int to=target.getAdapterPosition();
+
+		// The listener is not called at all when the holders' view types differ, and
 		// false is returned instead.
-		return !isDifferentType(viewHolder,target)
-				&& moveListener.onItemMove( viewHolder.getAdapterPosition(),target.getAdapterPosition());
+		if (isDifferentType(viewHolder,target)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "move " + from + " -> " + to + " refused: view type "
+						+ viewHolder.getItemViewType() + " cannot move onto view type " + target.getItemViewType());
+			}
+			return false;
+		}
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "move " + from + " -> " + to + " passed to listener without an adapter position");
+		}
+		boolean moved=moveListener.onItemMove(from,to);
+		if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "move " + from + " -> " + to + " refused by " + moveListener.getClass().getSimpleName());
+		}
+		return moved;
 
 	}
 
@@ -62,10 +84,16 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag ended at position " + viewHolder.getAdapterPosition());
+		}
 	}
 
 	private int getDragFlags(RecyclerView recyclerView) {
 		RecyclerView.LayoutManager manager= recyclerView.getLayoutManager();
+		if (manager == null) {
+			Log.w(TAG, "no layout manager set; falling back to vertical-only drag");
+		}
 
 		// grids can be dragged in all four directions, lists only vertically
 		if ((manager instanceof GridLayoutManager) || (manager instanceof StaggeredGridLayoutManager)) {
